SummaryGumGuardLayout mixes two concerns in one body: how the teal panel looks, and what the gum-bleeding summary shows inside it. The title and toggle row are hard to pick out beneath the styling, and the toggle callback goes through a needless wrapper. Please separate the panel's appearance from its contents and simplify the callback. The public signature, the rendered result and the handling of the caller's modifier must all stay as they are.

SummaryGumGuardLayout opens with a Column call that carries all of the panel's styling: the full width, the OBColors.tealTone background with its 6.dp rounded shape, the inner padding and the centred alignment. A two-line comment about modifier order sits above it. Only after that does the body reach what the summary is about, namely SummaryTitle and RoutinesItem. Nothing is wrong with the output. The cost is in reading, because a change to the row and a change to the panel land in the same block, and the ordering comment describes the container rather than the gum-bleeding content.

I move the container into a private composable, GumGuardPanel, which takes a modifier and a content slot. SummaryGumGuardLayout then says that it is a panel holding a title and a row. I considered a Modifier extension that bundles the width, background and padding. That would leave the Column and its alignment behind, so the panel's look would still be split between two places. It would probably also have to be a composable modifier factory, since getSpacing20 and getSpacing16 look like theme lookups that need a composable context. A slot keeps the whole look together.

The slot is typed as @Composable ColumnScope.() -> Unit, which is the type Column's own content parameter has, so it can be handed straight to Column. It also means that the title and the row are still called with a ColumnScope receiver, exactly as they are inside the present Column block. If either of them relies on that scope, it keeps working. This type needs one extra import, ColumnScope. The helper stays private because nothing in this change calls for sharing it, and its modifier parameter has no default, so the one call has to pass the caller's modifier on.

The modifier order is the part most easily broken by such a move. Suppose a caller passes Modifier.padding(8.dp) and the available width is 360.dp. Today the 8.dp padding applies first, then fillMaxWidth and background, so the teal fill is 344.dp wide and the inner spacing lies within it. In GumGuardPanel the chain still starts from the given modifier and continues in the same order, so the fill is again 344.dp wide. The comment that explains this order moves along with the chain it describes.

The other simplification is toggleAction. The lambda { editGumBleeding(it) } only forwards its argument, so for any ToggleState the row reports, editGumBleeding is called once with that same value. Passing editGumBleeding directly gives the same single call with the same value. This relies on toggleAction being an ordinary (ToggleState) -> Unit parameter, which the present lambda strongly suggests and which compiling will confirm.

A Compose UI test should pin down three things: the title and the row are both displayed, toggling the row calls editGumBleeding exactly once with the state the row reports, and padding passed through modifier stays outside the teal fill. A screenshot comparison would suit the last point best, since colour and corner shape are hard to assert through semantics. Callers need no change, because the parameters of SummaryGumGuardLayout are untouched.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,26 @@
     editGumBleeding: (ToggleState) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    GumGuardPanel(modifier = modifier) {
+        SummaryTitle(stringResource(R.string.your_gums_title))
+        // The row's state is recomputed from gumBleedingResult on every recomposition.
+        RoutinesItem(
+            imageRes = painterResource(R.drawable.ic_journey_gum_health),
+            text = stringResource(R.string.brush_summary_view_gum_guard_description),
+            toggleState = gumBleedingResult.toToggleState(),
+            showToggle = enabled,
+            toggleAction = editGumBleeding,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// The full-width teal panel with rounded corners; it centres its content horizontally.
+@Composable
+private fun GumGuardPanel(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The caller's modifier comes first and background comes before padding, so any outer padding
     // the caller adds stays outside the teal fill, while the inner spacing stays inside it.
     Column(
@@ -39,17 +60,7 @@
             .fillMaxWidth()
             .background(color = OBColors.tealTone, shape = RoundedCornerShape(6.dp))
             .padding(horizontal = getSpacing20(), vertical = getSpacing16()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SummaryTitle(stringResource(R.string.your_gums_title))
-        // The row's state is recomputed from gumBleedingResult on every recomposition.
-        RoutinesItem(
-            imageRes = painterResource(R.drawable.ic_journey_gum_health),
-            text = stringResource(R.string.brush_summary_view_gum_guard_description),
-            toggleState = gumBleedingResult.toToggleState(),
-            showToggle = enabled,
-            toggleAction = { editGumBleeding(it) },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
